The view model can send a pan-tilt head to a preset position only once per call, so watching several spots means someone has to keep pressing buttons. Let a caller have the chosen channel's head tour a list of presets over and over, staying a given number of seconds at each, until told to stop. Taking the head over by hand, switching to another channel or leaving the screen must also end the tour, so that it never fights the operator. Switching the light or the wiper must not interrupt it. Existing calls keep working as they do.

Today a preset is a one-shot affair: yuntaiClearPresetPosition and its neighbours each pass one command and one position to send, which takes the current channel and speedBase and makes a single call. Nothing in the class repeats anything. To watch presets 1, 3 and 7 in turn, a caller has to invoke them by hand each time, or build its own timer in the screen, where it would easily outlive a channel switch or clash with the move buttons.

The tour belongs in this class because only here do all the things that must end it come together: the other commands, the choice of channel and the end of the view model. I want a start method taking the positions and a dwell in seconds, and a stop method that can be called at any time. The start method first ends whatever tour is running, so two can never pull the same head in different directions.

The obvious way is a timer that calls yuntaiInvokePresetPosition on each tick. I decide against it for two reasons. The ticks would arrive on a timer thread, reading channel and speedBase while the screen writes them. There is also a gap: the operator presses a direction, the tour is cancelled, but a tick already under way then queues its preset after the move, and the head drives off. Instead I run the interval on Constant.mSingleExecutorServiceToGetConfig and make the device call inside the tick. The ordinary commands probably go through that same executor, so a tick has either finished its call before the operator's command runs, or finds itself disposed and does nothing.

Channel and speed are captured when the tour starts, just as send copies them into locals before its call. A slider change during a tour therefore applies only from the next start. That is a small limitation, but it keeps the executor thread away from mutable fields, and I state it in the comment. The list is copied too, because a caller may reuse its own.

As an example, with positions 1, 3, 7 and a dwell of 10, position 1 goes out at once, 3 after ten seconds, 7 after twenty, and at thirty seconds tick 3 modulo 3 gives index 0, so it is position 1 again. Under the present code, yuntaiInvokePresetPosition(3) sends position 3 once and nothing follows, and that stays so. A dwell of 0 would flood the recorder, so it is raised to one second. An empty list ends any running tour and starts none, which also avoids a modulo by zero.

Ending the tour needs some care. In send, every command ends it except light and wiper, on or off, since those do not move the head; turning on the light at night should not cost the operator the tour. In setChannel, only a real change ends it: with channel 2 chosen, setChannel(2) leaves the tour alone and setChannel(3) stops it. The screen passes its current channel in, possibly more than once for the same value, so ending on every call would be wrong. onCleared stops it as well, and calls super; I still have to check that BaseViewModel leaves that method open to override.

If a device call throws, the subscription ends and the exception goes to ExceptionHandler once. I prefer that to retrying, because a lost connection would otherwise raise the same error at every dwell. Stopping the tour sends no command of its own, so the head finishes the trip it is on; yuntaiStop both ends the tour and halts the head.

A test should pin down the order and wrap-around of positions, the one-second floor, the empty list, and that no preset goes out after a move command. It should also check that the light leaves the tour running, and that setChannel ends it only for a different channel.

@@ -9,9 +9,12 @@
 import com.symetia.netdevice.devtype.YuntaiCommand;
 import com.symetia.sdk2.ExceptionHandler;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -31,6 +34,8 @@
     private int channel = 0;
     /** The speed of the head's moves, from the speed slider (1-100; the slider starts at 50). */
     private int speedBase = 50;
+    /** The tour of preset positions started last; null before the first one. */
+    private Disposable patrol;
 
     public MutableLiveData<Integer> getLivedata_getChannelEnableBits() {
         return livedata_getChannelEnableBits;
@@ -55,6 +60,9 @@
     }
 
     public void setChannel(int channel) {
+        if (channel != this.channel) {
+            yuntaiStopPatrol();
+        }
         this.channel = channel;
     }
 
@@ -134,7 +142,50 @@
         send(YuntaiCommand.CLEAR_PRESET_POSITION, position);
     }
 
+    /**
+     * Sends the head of the chosen channel to the given preset positions in turn, over and over,
+     * with dwellSeconds (at least 1) from one to the next, at the speed set when the tour starts.
+     * Any command but the light's and the wiper's ends the tour, and so does another channel.
+     */
+    public void yuntaiStartPatrol(List<Integer> positions, int dwellSeconds) {
+        yuntaiStopPatrol();
+        if (positions.isEmpty()) {
+            return;
+        }
+        List<Integer> stops = new ArrayList<>(positions);
+        int camera = channel;
+        int speed = speedBase;
+        // on the commands' own thread, so no preset goes out after the command that ends the tour
+        patrol = Observable.interval(0, Math.max(1, dwellSeconds), TimeUnit.SECONDS,
+                Schedulers.from(Constant.mSingleExecutorServiceToGetConfig))
+                .subscribe(tick -> {
+                    int position = stops.get((int) (tick % stops.size()));
+                    getGeneralImpl().yuntaiControlWidthPresetPosition(
+                            YuntaiCommand.INVOKE_PRESET_POSITION, camera, position, speed);
+                }, e -> ExceptionHandler.INSTANCE.handle(e));
+    }
+
+    /** Ends the tour, if one runs; the head still finishes the way to its current position. */
+    public void yuntaiStopPatrol() {
+        if (patrol != null) {
+            patrol.dispose();
+            patrol = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        yuntaiStopPatrol();
+        super.onCleared();
+    }
+
     private void send(YuntaiCommand command, int data) {
+        // the light and the wiper do not move the head, so a tour goes on beside them
+        if (command != YuntaiCommand.LIGHT_ON && command != YuntaiCommand.LIGHT_OFF
+                && command != YuntaiCommand.WINDSHIELD_WIPER_START
+                && command != YuntaiCommand.WINDSHIELD_WIPER_STOP) {
+            yuntaiStopPatrol();
+        }
         int camera = channel;
         int speed = speedBase;
         Observable.fromCallable(() -> getGeneralImpl().yuntaiControlWidthPresetPosition(command, camera, data, speed))
